The client's promise that calls made before the service connects are delivered "in the order they came" does not hold up. When the service connects, it becomes visible to callers before the held calls have been flushed, so a new call can overtake them. If the service dies while held calls are being flushed, the remaining calls fail and are lost, and one of them can even crash on a missing service. Held calls should reach the service strictly in order, and survive a service death until it reconnects. Teardown should still drop them.

Today the placeholder proxy queues every void call as a Runnable in `mHeldCalls`. When `onServiceConnected` runs, it takes the lock, sets `mService`, copies and clears the queue, leaves the lock, and then runs the copies one by one. The moment `mService` is written, `getService()` returns the real service. Any other thread calling through the client from then on goes straight to the binder while the held calls are still being made. So a call can overtake calls that were made before it, which breaks the ordering the class comment promises.

For an example, suppose calls `a` and `b` are held, the service connects, and while `a` is being made another thread calls `c`. With the present lines `c` goes directly to the service and may arrive before `b`, or even before `a`. With the new lines the service is published only once the queue is empty. During the flush, `getService()` still returns the placeholder, so `c` is held and made in a second pass after `a` and `b`. The service is published only when that pass also finds the queue empty.

A second weakness is in the held Runnable itself. It calls `invokeOn(mService, method, args)`, reading the field at run time rather than the service that just connected. If `onServiceDisconnected` clears `mService` in the middle of the flush, the next held call ends up as `method.invoke(null, args)`. An interface method invoked on null throws a NullPointerException, which neither catch clause handles. The direct path in the placeholder has the same slip: it checks a local copy of `mService` under the lock, then reads the field again outside the lock. I will pass the captured service explicitly everywhere.

A third weakness is what happens when the service dies during the flush. Each remaining call fails with an InvocationTargetException whose cause is a DeadObjectException. It gets logged as "failed", and the call is gone. The service will reconnect and `onServiceConnected` will run again, but by then there is nothing left to make. The class exists precisely to hold calls until a service can take them, so a call that never reached the binder should be held again. Take `a`, `b`, `c` held, with the service dying while `b` is in flight. Today `b` and `c` are logged and lost. With the change, `b` and `c` are put back at the front of the queue in that order, ahead of anything held since, and made when the service connects anew.

I replace the anonymous Runnables with a small inner class, `HeldCall`, which keeps the method and its arguments. Its `makeOn(T service)` invokes the call on a given service. It returns false only when the cause is a DeadObjectException, meaning repeating the call on a fresh connection can help. Every other failure is still logged as before, with the same messages, and counts as done. Retrying a call the service itself rejected would only repeat the rejection. The old `invokeOn` helper goes away.

The flush moves into a private method, `makeHeldCalls(service, generation)`, called from `onServiceConnected`. It loops. Under the lock it stops if the connection has changed. If the queue is empty it publishes `mService` and reports success. Otherwise it snapshots and clears the queue. Outside the lock it makes the calls in order. Making the calls outside the lock matters. Binder calls can block, and holding the lock across them would stall every caller that only wants to queue a call. `notifyServiceConnected()` is now called only when the flush ends with the service published, and a warning is logged otherwise. That ordering matters because the endpoint state client probably asks for the server version from its connected callback, which is a call with a return value. It must reach the real service, not the placeholder that would throw.

To tell when the connection has changed, I add a counter, `mConnectionGeneration`. `onServiceDisconnected` now takes the lock, clears `mService` and bumps the counter. Without that, a flush running on another thread could finish after a disconnection and publish a dead service. `onServiceConnected` passes the counter's value at the moment it connects. `makeHeldCalls` checks it under the lock at the top of every pass, and before each individual call, so that it stops making calls on a connection that is already gone. The field is volatile, so that per-call read needs no lock, and it is only written under the lock.

I considered simply keeping the lock held while publishing and flushing. That gives ordering but holds the lock across blocking binder calls. I also considered only reading the captured service in the Runnable. That fixes the NullPointerException but neither the overtaking nor the lost calls.

Teardown needs care, because "calls still held are dropped" must stay true. If teardown runs during a flush, the remaining calls must not be made and must not reappear in the queue. I add a `mTornDown` flag set under the lock, and teardown also bumps the generation. `makeHeldCalls` refuses to publish once the flag is set, even if it captured the generation after teardown. The helper that puts calls back at the front of the queue skips them once the flag is set. I keep the flag out of the placeholder's first holding branch. Calls made on the placeholder after teardown are held as they are today, so nothing observable changes there. I update the teardown comment to say that held calls not yet made on a just-connected service are dropped too.

The direct path of the placeholder also changes slightly. It is reached when a caller obtained the placeholder just before the service was published. The call is now made on the captured service. If that service turns out to be dead, the call goes to the end of the queue rather than being lost. That matches what the placeholder already does for any call it cannot deliver. Calls made through the real service, as `getService()` returns it once connected, are untouched. Their RemoteExceptions still reach the callers.

Several things stay as they are. Calls with a return value still throw `ReturnValueMethodInvocationException` with the same message while the service is not published. `Object` methods still go to the handler. `isRealServiceConnected()` still reads `mService`, so during a flush it now reports false. That is faithful to its comment, since the placeholder is still answering at that point. Callers that check it before deciding to call directly will simply hold their call, which then lands in order.

The only new import is `android.os.DeadObjectException`, from a platform package the file already uses. `mHeldCalls` changes element type, but it is private. The nested connection class, the constructor, `getService()`, `serviceExists` and `teardown` keep their signatures, so the three subclasses compile unchanged. The class comment gains two sentences describing the ordering guarantee and the re-holding.

A test should pin down the two examples with a fake interface. It should hold `a` and `b`, connect a fake service that blocks in `a` until a second thread has called `c`, and assert that the fake saw `a`, `b`, `c` in that order. It should also assert that `isRealServiceConnected()` is false while `a` is blocked. A second test should make the fake throw DeadObjectException on `b`, then disconnect and connect a second fake, and assert that the second fake receives `b` then `c`. A third should tear down while `a` is blocked and assert that `b` is never made and that the service is not published afterwards.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -26,6 +27,9 @@
  * by the given permission. Until that service has connected, {@link #getService()} returns a
  * placeholder: calls without a return value are held and made on the service once it connects, in
  * the order they came; calls that return a value throw {@link ReturnValueMethodInvocationException}.
+ * The service answers directly only once every held call has been made, so a call that comes while
+ * they are being made waits behind them. A held call that finds the service dead is held again,
+ * with those behind it, until the service connects anew; the same holds after a disconnection.
  */
 public abstract class BaseClient<T extends IInterface> {
     private static final String TAG = DebugUtil.getTag(DebugUtil.Module.SIM, BaseClient.class);
@@ -55,22 +59,20 @@
                 return;
             }
             Log.i(TAG, "Connected to " + name);
-            final List<Runnable> heldCalls;
-            synchronized (mHeldCalls) {
-                mService = service;
-                heldCalls = new ArrayList<>(mHeldCalls);
-                mHeldCalls.clear();
-            }
-            for (Runnable call : heldCalls) {
-                call.run();
-            }
-            mServiceConnectionManager.notifyServiceConnected();
+            if (makeHeldCalls(service, mConnectionGeneration)) {
+                mServiceConnectionManager.notifyServiceConnected();
+            } else {
+                Log.w(TAG, "Lost " + name + " before the held calls were made");
+            }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "Disconnected from " + name);
-            mService = null;
+            synchronized (mHeldCalls) {
+                mService = null;
+                mConnectionGeneration++;
+            }
         }
     }
 
@@ -78,8 +80,12 @@
     private final ServiceConnectionManager mServiceConnectionManager;
     private final BaseClientServiceConnection mServiceConnection;
     private final T mPlaceholderService;
-    private final List<Runnable> mHeldCalls = new ArrayList<>();
+    private final List<HeldCall> mHeldCalls = new ArrayList<>();
     private volatile T mService;
+    /** Counts disconnections and teardowns; a change stops the making of held calls. */
+    private volatile int mConnectionGeneration;
+    /** Set by teardown; held calls are then dropped rather than held again. */
+    private boolean mTornDown;
 
     protected BaseClient(final Class<T> serviceClass, final Context context, final Intent bindIntent,
                          final String permission, final ServiceConnectionManager serviceConnectionManager) {
@@ -115,12 +121,58 @@
     }
 
     /**
-     * Unbinds from the service; calls still held are dropped.
+     * Makes the held calls on the newly connected service, in the order they came, and only then
+     * lets the service answer calls directly, so that a call made meanwhile is held behind them
+     * rather than overtaking them.
+     *
+     * @return true if the service now answers calls; false if it died, disconnected or was torn
+     * down first, in which case the calls not yet made stay held unless torn down
+     */
+    private boolean makeHeldCalls(final T service, final int generation) {
+        while (true) {
+            final List<HeldCall> heldCalls;
+            synchronized (mHeldCalls) {
+                if (mTornDown || generation != mConnectionGeneration) {
+                    return false;
+                }
+                if (mHeldCalls.isEmpty()) {
+                    mService = service;
+                    return true;
+                }
+                heldCalls = new ArrayList<>(mHeldCalls);
+                mHeldCalls.clear();
+            }
+            for (int i = 0; i < heldCalls.size(); i++) {
+                if (generation != mConnectionGeneration || !heldCalls.get(i).makeOn(service)) {
+                    holdAgain(heldCalls.subList(i, heldCalls.size()));
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts calls that did not reach the service back in front of those held since.
+     */
+    private void holdAgain(final List<HeldCall> calls) {
+        synchronized (mHeldCalls) {
+            if (!mTornDown) {
+                Log.d(TAG, "Holding " + calls.size() + " calls until the service connects again");
+                mHeldCalls.addAll(0, calls);
+            }
+        }
+    }
+
+    /**
+     * Unbinds from the service; calls still held, and held calls not yet made on a service that
+     * has just connected, are dropped.
      */
     public void teardown() {
         synchronized (mHeldCalls) {
             mHeldCalls.clear();
             mService = null;
+            mTornDown = true;
+            mConnectionGeneration++;
         }
         mServiceConnectionManager.disconnect(mContext, mServiceConnection);
     }
@@ -163,30 +215,59 @@
                 throw new ReturnValueMethodInvocationException(
                         method.getName() + " needs the service, which is not connected yet");
             }
+            final HeldCall call = new HeldCall(method, args);
+            final T service;
             synchronized (mHeldCalls) {
-                final T service = mService;
+                service = mService;
                 if (service == null) {
                     Log.d(TAG, "Holding " + method.getName() + " until the service connects");
-                    mHeldCalls.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            invokeOn(mService, method, args);
-                        }
-                    });
+                    mHeldCalls.add(call);
                     return null;
                 }
             }
-            invokeOn(mService, method, args);
+            if (!call.makeOn(service)) {
+                synchronized (mHeldCalls) {
+                    if (!mTornDown) {
+                        Log.d(TAG, "Holding " + method.getName() + " until the service connects again");
+                        mHeldCalls.add(call);
+                    }
+                }
+            }
             return null;
         }
 
-        private void invokeOn(T service, Method method, Object[] args) {
+    }
+
+    /**
+     * A call without a return value, held until the service connects.
+     */
+    private class HeldCall {
+        private final Method mMethod;
+        private final Object[] mArgs;
+
+        HeldCall(final Method method, final Object[] args) {
+            mMethod = method;
+            mArgs = args;
+        }
+
+        /**
+         * @return false if the service died before the call reached it, so that the call must be
+         * held again; true if it was made, or failed in a way that repeating cannot mend
+         */
+        boolean makeOn(final T service) {
             try {
-                method.invoke(service, args);
+                mMethod.invoke(service, mArgs);
+                return true;
             } catch (IllegalAccessException e) {
-                Log.e(TAG, "Cannot call " + method.getName(), e);
+                Log.e(TAG, "Cannot call " + mMethod.getName(), e);
+                return true;
             } catch (InvocationTargetException e) {
-                Log.e(TAG, method.getName() + " failed", e.getCause());
+                if (e.getCause() instanceof DeadObjectException) {
+                    Log.w(TAG, mMethod.getName() + " did not reach the service, which died");
+                    return false;
+                }
+                Log.e(TAG, mMethod.getName() + " failed", e.getCause());
+                return true;
             }
         }
     }
